The bold-field checklist leaves out fields that the logged-in user's database settings do not use. When a field that is already bold is left out, pressing Done silently drops its name from the returned text, so a user who only looks at the list loses a choice they never saw. Bold names belonging to left-out fields should come back after the chosen ones. A field should also start checked only when its whole name is in the incoming text, not when its name merely sits inside a longer one, otherwise a kept name could keep ticking a different field.

The screen takes a comma-joined string of method names, shows a checklist of print fields, and returns the checked names in the boldText extra. The list is filtered by the logged-in user's database settings, so some fields never get a row. The returned string is built only from adapterData, which holds the filtered entries. That is the whole cause of the loss: whatever has no row cannot be in the result, even if it is in the text that came in.

The effect is quiet. The user sees a list, finds nothing wrong with it, presses Done, and the bold setting of a field they were never shown is gone. The activity that opens this screen passes its own print text as the first argument, and it probably uses the returned text in its place, so the loss would stick. If accounts with different settings share that text, each of them can erase part of what the other chose.

Take an incoming string of A,C where A has a row and C is left out by the filter. Under the present lines A starts checked, C is nowhere, and pressing Done at once gives A. Under the new lines the same steps give A,C. If the user unticks A first, the present result is an empty string and the new one is C. In both cases the user's own action has exactly the effect they expect on A and none on C.

The natural place to learn which names to keep is search, right after the filter loop. At that point values still holds everything the loop went through and newList holds what survived, so an entry in the first and not in the second is a left-out field. If its name is among the incoming bold names, I store it in hiddenBold. This has to happen before values is cleared and refilled, because afterwards the difference between the two lists no longer exists.

That refill also settles what a second call to search does. The first call shrinks values to the filtered entries, so a later call finds nothing left out and adds nothing to hiddenBold. For the same reason I must not reset hiddenBold at the start of search: a second call would empty it and have no way to fill it again. Making it a final list that only search adds to gives the right result, with no duplicates from repeated calls.

I considered leaving search alone and, on Done, appending every incoming name that matches no row. It is shorter, but it keeps more than it should. A name that belongs to no field at all, perhaps a leftover from some older setting, would then travel back and forth for ever, while today it disappears at the first Done. Only names of real fields that the filter hides deserve protection, so I tie the rule to the filter's own outcome.

Another way would be to show the left-out fields as extra rows. That defeats the filter, which exists so that users do not meet fields their database does not use. Keeping the names without showing them leaves the checklist's set of rows as it is. The price is that such a name cannot be switched off from this screen by this user; an account whose settings offer the field can still do it. I think that is the right trade, since nobody should clear a setting they cannot see.

Keeping names brings the pre-check into the picture. At present it asks whether the incoming string contains the method name as a substring, so a field called A starts checked when the string holds only AB. While left-out names were dropped on Done, that false tick had a short life. Once AB is kept, it would come in every time and tick A again every time, however often the user unticks it and saves. The two behaviours cannot sensibly be combined, so the test has to compare whole names.

The values make this plain. With AB incoming, AB left out and A offered, the present lines check A and return A, which is wrong already. If I kept AB and left the substring test alone, Done would give A,AB, and unticking A would last only until the next opening. With whole names, A starts unchecked and Done gives AB. When both fields have rows, the present lines check both for an incoming AB, and the new ones check only AB.

Both uses of the incoming string now need the same set of names, so splitBoldNames produces it once per search. It splits on commas, the separator that clickRightBut writes, and trims each piece. The trimming is there because the substring test happened to accept a string such as A, B with a space after the comma, and I do not want a stricter match to lose that. A null or empty string gives an empty set, so the separate emptiness check around the pre-check loop is no longer needed.

One assumption deserves a check: that the incoming text really is comma-joined whenever it is not empty. The result written here is, and the opening activity probably feeds it back in the same form. If some default text used another separator, the substring test would have coped and the split would not. I would look at where that first text comes from before merging, but I see no reason to build support for a second format now.

On Done I collect the names into a list and join them with TextUtils.join, instead of appending a comma after each one and trimming the last. With two sources of names, the checked rows and hiddenBold, the join avoids any question about where the trailing comma falls. An empty list still gives an empty string. The checked names stay in row order and come first, with the kept ones after them, so a caller whose string involves no left-out field receives the checked names in the same order and form as before.

The selection state itself is not touched. The pre-check still only sets a field to selected and never clears one, and the row holders still write into the same objects that Done reads. A left-out field is never marked as selected; its name lives only in hiddenBold. That keeps the two ideas apart: selected means ticked in a row, and hidden means carried along unchanged. The class comment needs to say so as well, because returning only the chosen names is no longer accurate.

Tests should fix the returned text for a handful of incoming strings. A,C with C left out returns A,C untouched, and C once A is unticked. AB with A offered leaves A unchecked. A string with a space after the comma still checks both names. An unknown name is still dropped. An empty or null string with nothing ticked gives an empty result. Finally, calling search twice before Done must return the kept name exactly once, since that is the case a careless reset or a second recording would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a checklist of print fields to show in bold, filtered by the logged-in user's database
- * settings, and returns the chosen names to the calling activity. The constructor registers with
+ * settings, and returns the chosen names to the calling activity, followed by the names that came
+ * in as bold but belong to fields the filter leaves out. The constructor registers with
  * both views and reads the user's flags. start sets up a list with no search box and no paging,
  * then calls search once. search filters the fields, checks those named in the incoming string,
  * and binds the adapter. Row holders write checkbox changes into the same objects, and
@@ -21,7 +22,9 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoldSelectPresenter extends HeaderPresenter implements QryBasicContract.Presenter {
     protected final QryBasicContract.View contentView;
@@ -37,6 +40,11 @@
      * filtered entries.
      */
     private final List<EnumPrintSelect> values;
+    /**
+     * Names that came in as bold but belong to fields the filter leaves out. They have no row, so
+     * clickRightBut returns them unchanged. Only search adds to this list, and nothing resets it.
+     */
+    private final List<String> hiddenBold = new ArrayList<>();
     private final boolean notT3;
     private final boolean notColorSize;
 
@@ -60,20 +68,17 @@
     public void clickRightBut() {
         super.clickRightBut();
 
-        // Joins the checked method names with commas and drops the trailing comma: checked names A
-        // and B give "A,B", and nothing checked gives an empty string.
-        StringBuilder sb = new StringBuilder();
+        // Joins with commas the checked method names and then the kept names of left-out fields:
+        // checked names A and B with C kept give "A,B,C", and no names at all give an empty string.
+        List<String> names = new ArrayList<>();
         for (EnumPrintSelect bean : adapterData) {
             if (bean.getIsSelected()) {
-                sb.append(bean.getMethodName());
-                sb.append(",");
+                names.add(bean.getMethodName());
             }
         }
-        if (sb.toString().endsWith(",")){
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        names.addAll(hiddenBold);
 
-        String result = sb.toString();
+        String result = TextUtils.join(",", names);
         Intent intent = new Intent();
         intent.putExtra("boldText", result);
         Activity activity = headerView.getActivity();
@@ -126,6 +131,16 @@
 
             newList.add(printSelect);
         }
+        // Remembers the bold names of the fields left out above, while values still holds them.
+        // A later search starts from the filtered list, so it finds none and adds none.
+        Set<String> boldNames = splitBoldNames();
+        for (EnumPrintSelect printSelect : values) {
+            String name = printSelect.getMethodName();
+            if (!newList.contains(printSelect) && boldNames.contains(name)) {
+                hiddenBold.add(name);
+            }
+        }
+
         // Filtering an already filtered list keeps the same entries, so calling search again gives
         // the same list.
         values.clear();
@@ -133,16 +148,28 @@
 
         adapterData = new ArrayList<>();
         adapterData.addAll(values);
-        if (!TextUtils.isEmpty(stringBold)) {
-            for (EnumPrintSelect bean : adapterData) {
-                // A substring test against the whole string, so a name that appears inside another
-                // listed name is checked as well.
-                if (stringBold.contains(bean.getMethodName())) {
-                    bean.setSelect(true);
-                }
+        for (EnumPrintSelect bean : adapterData) {
+            // Whole names are compared, so a kept name of a left-out field never checks another
+            // field whose name appears inside it.
+            if (boldNames.contains(bean.getMethodName())) {
+                bean.setSelect(true);
             }
         }
         contentView.bindData(new SelectItemAdapter(headerView.getContext(), adapterData));
+    }
+
+    /**
+     * Splits the incoming string at its commas into single method names, without the spaces around
+     * them. A null or empty string gives an empty set.
+     */
+    private Set<String> splitBoldNames() {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(stringBold)) {
+            for (String name : stringBold.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     @Override
